Pinch-zoom on the document preview has a floor at the fitted size but no ceiling, so users can keep spreading their fingers until the page is enlarged far beyond any useful size and the bitmap turns into a blur. Screens using the view should be able to set a maximum pinch zoom, relative to the fitted page. Views that set none should keep today's unlimited behaviour.

Today `onScale` post-multiplies `zoomMatrix` by the detector's scale factor about the focus point. It then checks only `zoomScale < 1.0`, undoing the step with the reciprocal when the page would shrink below its fitted size. `onScaleEnd` repeats the same floor before reporting the zoom to the listener. Nothing bounds the zoom from above. Each pinch step compounds, so a few long spreads push `zoomMatrix` to arbitrary magnification. `updateImageMatrix` then happily maps the bitmap and the shadow to that size, and the printable-area stroke (60 times the draw scale) grows with it.

I want a ceiling that works exactly like the existing floor. After a step, if the zoom is above the limit, I post-scale by `maxZoomScale / zoomScale` about the same focus. That keeps the point under the fingers as fixed as the floor correction does. The floor and ceiling logic would otherwise be duplicated in `onScale` and `onScaleEnd`, so I move both into one private helper taking the focus coordinates, and both callbacks call it. The floor's explanatory comment moves onto the helper, and the `onScaleEnd` comment now speaks of the zoom limits rather than just the floor. I do not clamp inside `setScale`. Its doc already says no floor of 1 applies there, and the preview screen calls `setScale(2.0f)` programmatically, so that path stays as it is. A later pinch would, however, pull an over-limit programmatic zoom back to the ceiling, because the clamp reads the current `zoomMatrix` scale. I write that on the setter.

The limit lives in a field with a public setter. The default must leave current callers untouched, so the field starts at 0. The ceiling only applies when the value is at least 1. A value below 1 would conflict with the floor: a zoom of exactly 1 would be pushed below the fitted size by the ceiling. Treating any value under 1 as "no limit" avoids that. A value of exactly 1 is meaningful and locks pinch zoom at the fitted size. The floor branch is checked first and the ceiling sits in an `else`, so both can never fire on the same step.

Example: the current zoom is 3.8, the limit is 4 and a pinch step reports 1.1. Today the zoom becomes 4.18 and stays there, since only the `< 1.0` check runs. With the change, 4.18 exceeds 4, so the helper post-scales by 4 / 4.18 ≈ 0.957 about the focus and the zoom lands at 4.0. In `onScaleEnd` the listener then receives 4.0. With the limit left at its default 0, the same step still gives 4.18, exactly as now. A step from 1.0 by 0.9 is still restored to 1.0 in both cases.

A test should lay out a view with the animation disabled, set a maximum of 2, and pin down the zoom reported through `onScaleChanged` after a simulated pinch beyond it. It should also check that a view without a limit reports the unclamped value, and that `setScale` above the limit is not altered by itself.

@@ -98,6 +98,11 @@
 
     private OnScaleChangedListener onScaleChangedListener = null;
 
+    /**
+     * Upper limit for pinch zoom relative to the fitted page; values below 1 mean no limit.
+     */
+    private float maxZoomScale = 0f;
+
     private OnAnimationCompleteListener completeAnimationListener = null;
 
     private boolean touchEnabled = false;
@@ -467,18 +472,27 @@
         // Scales about the pinch focus so the point under the fingers stays fixed.
         zoomMatrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
 
+        clampZoom(detector.getFocusX(), detector.getFocusY());
+
+        updateImageMatrix();
+
+        return true;
+    }
+
+    /**
+     * Floor of 1: a step that would zoom out past the fitted size is undone by the reciprocal
+     * about the same focus. Example: zoom 1.0 times 0.9 gives 0.9, then 1/0.9 brings it back to
+     * 1.0. With a maxZoomScale of 1 or more, a zoom above it is scaled back to it the same way.
+     */
+    private void clampZoom(float focusX, float focusY) {
         final float zoomScale = MatrixUtils.getScaleFactor(zoomMatrix);
-        // Floor of 1: a step that would zoom out past the fitted size is undone by the reciprocal
-        // about the same focus. Example: zoom 1.0 times 0.9 gives 0.9, then 1/0.9 brings it back
-        // to 1.0.
         if (zoomScale < 1.0) {
-            zoomMatrix.postScale(
-                    1 / zoomScale, 1 / zoomScale, detector.getFocusX(), detector.getFocusY());
-        }
-
-        updateImageMatrix();
-
-        return true;
+            zoomMatrix.postScale(1 / zoomScale, 1 / zoomScale, focusX, focusY);
+        }
+        else if (maxZoomScale >= 1 && zoomScale > maxZoomScale) {
+            final float correction = maxZoomScale / zoomScale;
+            zoomMatrix.postScale(correction, correction, focusX, focusY);
+        }
     }
 
     @Override
@@ -490,12 +504,8 @@
     public void onScaleEnd(ScaleGestureDetector detector) {
         // onScale already applied the last step; the listener receives the zoom after the matrix
         // update.
-        final float zoomScale = MatrixUtils.getScaleFactor(zoomMatrix);
-        // Applies the same zoom floor once more and reports the final zoom to the listener.
-        if (zoomScale < 1.0) {
-            zoomMatrix.postScale(
-                    1 / zoomScale, 1 / zoomScale, detector.getFocusX(), detector.getFocusY());
-        }
+        // Applies the same zoom limits once more and reports the final zoom to the listener.
+        clampZoom(detector.getFocusX(), detector.getFocusY());
         updateImageMatrix();
 
         if (onScaleChangedListener != null) {
@@ -568,6 +578,14 @@
 
     public void setOnScaleChangedListener(OnScaleChangedListener listener) {
         this.onScaleChangedListener = listener;
+    }
+
+    /**
+     * Limits pinch zoom to this factor of the fitted page; values below 1 remove the limit.
+     * setScale is not clamped, but the next pinch pulls a larger zoom back to the limit.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale;
     }
 
     /**
